The exit sheet that back opens is only checked on one path: logged out, back, then OK finishes the screen. Nothing checks what happens when the user dismisses the sheet without choosing OK. In that case the screen should stay open, and a later back should bring the sheet up again instead of finishing at once. Nothing checks that the sheet also appears when a user is logged in. Both are ordinary ways to use the main screen, so the drawer tests should cover them alongside the existing exit path.

Today `backOpensTheExitSheetWhoseButtonExits` builds a logged-out `MainActivity2` and calls `onBackPressed`. It takes the sheet from `ShadowDialog.getLatestDialog()` and asserts that the sheet is showing and that the activity is not finishing. Then it clicks `R.id.exit_ok_bt` and asserts the activity is finishing. This is the only place in the class that touches the sheet, and it covers exactly one route through it.

Two routes are left unchecked. The first is dismissing the sheet. A user who presses back by accident and then backs out of the sheet should land on the main screen, with the activity alive. A second back press must still go through the sheet and not finish the activity straight away. The second route is the logged-in state. The other tests show that login changes a lot about this screen: which drawer panel is visible, what the top left icon does, and the list of entries. So it is fair to check that back behaves the same way there and does not fall through to a plain finish.

Both new cases begin with the same steps as the existing test: press back, fetch the latest dialog, check that it shows, check that the activity is not finishing. Copying those four lines into three tests would be noisy. I will pull them into a private static helper next to `opens`, called `backSheet`, which returns the sheet. That matches how `opens` already wraps a click plus its check. The existing test will call the helper. It keeps every assertion it has today, including the `isShowing` and `!isFinishing` checks, which now sit inside the helper. Its OK click and final `isFinishing` check stay in place, so nothing loosens.

For dismissal I will call `Dialog.cancel()` on the sheet. The sheet's own cancel button id is not among the ids this class already uses, and guessing one would tie the test to a layout detail I cannot rely on. Pressing back inside the dialog has a problem too: if the sheet is built non-cancelable, back does nothing and the test would fail for the wrong reason. `cancel()` is the framework's notion of the user dismissing a dialog without a choice. It runs any cancel listener the activity set and then dismisses. The test thread is the main thread, so the dismiss happens at once and `isShowing()` can be checked right after it.

After cancelling, the test asserts that the sheet is no longer showing and that the activity is still not finishing. Then it calls `backSheet` again, which presses back and asserts a sheet is showing and the activity is not finishing. It does not matter whether the activity builds a new dialog each time or re-shows the same instance. `getLatestDialog()` returns the last one shown either way, and the helper only cares that it is up. The test ends by clicking OK on that second sheet and asserting `isFinishing()`. That shows a cancelled sheet does not leave the exit path broken.

Here is how the existing test runs before and after. Before, with `main(false)`: back shows the sheet, `isShowing` is true, `isFinishing` is false, OK is clicked, and `isFinishing` becomes true. After: the same values come out, now with the first two checks made inside `backSheet`. For the new cancel case, back shows the sheet (showing true, finishing false). After `cancel()`, showing is false and finishing is still false. A second back shows a sheet again (showing true, finishing false), and after OK, finishing is true.

The logged-in case uses `main(true)`, which sets the user `zhangsan` through `BaseApplication` as the other logged-in tests do. It presses back through the helper and clicks OK, expecting `isFinishing()` to be true. I deliberately make no claim about the login state after the sheet's OK. The existing `exitLogsOutAndReturnsToLogin` test shows that the drawer's `R.id.exit` button logs out, but nothing here says the back sheet does the same, so asserting either way would be a guess. The drawer starts closed after `setup()`. Probably `onBackPressed` goes straight to the sheet in that state, the same as when logged out. That is exactly what the new test pins down.

One thing to watch is state shared between tests. `ShadowDialog.getLatestDialog()` is static, but Robolectric resets shadows between tests. Each test also presses back before it reads the latest dialog, so a dialog from an earlier test cannot leak in. The logged-in test sets a user on the application singleton just as the other logged-in tests already do, so it adds no new kind of leakage.

The class header comment summarises the behaviour under test. It currently says only that back opens an exit sheet. I will extend it to say that this holds logged in or out, that only the OK button finishes the screen, and that cancelling keeps the screen while the next back shows the sheet again. That keeps the summary true to what the class now checks.

No new imports are needed. `Dialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported and used. The helper uses only `onBackPressed`, `getLatestDialog`, `isShowing` and `isFinishing`, all called in this class the same way already. The only framework call the class did not make before is `cancel()` on `android.app.Dialog`, whose class is already imported. No production code changes; the rest of the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's navigation drawer against the stub server in two login states: logged
  * out it offers login and register, logged in it greets by time of day, opens a screen per list
- * entry and logs out. A back key press opens an exit sheet. Each test builds a fresh MainActivity2
- * and reads the activities it starts through Robolectric's shadow.
+ * entry and logs out. A back key press, logged in or out, opens an exit sheet that finishes the
+ * screen only through its OK button; cancelling the sheet keeps the screen, and the next back
+ * shows it again. Each test builds a fresh MainActivity2 and reads the activities it starts
+ * through Robolectric's shadow.
  */
 package com.quanotix.account;
 
@@ -66,6 +68,18 @@
     private static void opens(MainActivity2 a, int view, Class<?> screen) {
         a.findViewById(view).performClick();
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses back and returns the exit sheet it shows, checking that the sheet is up and that the
+     * activity has not started finishing.
+     */
+    private static Dialog backSheet(MainActivity2 a) {
+        a.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertFalse(a.isFinishing());
+        return sheet;
     }
 
     @Test
@@ -141,10 +155,30 @@
     public void backOpensTheExitSheetWhoseButtonExits() {
         MainActivity2 a = main(false);
         // Back does not finish at once: it shows a sheet, and only the sheet's OK button finishes.
-        a.onBackPressed();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = backSheet(a);
+        sheet.findViewById(R.id.exit_ok_bt).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheScreenAndBackShowsItAgain() {
+        MainActivity2 a = main(false);
+        Dialog sheet = backSheet(a);
+        // Cancelling stands for the user dismissing the sheet without choosing OK.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
         assertFalse(a.isFinishing());
+        // A second back must bring a sheet up again, not finish the screen at once.
+        Dialog again = backSheet(a);
+        again.findViewById(R.id.exit_ok_bt).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggedInBackAlsoOpensTheExitSheet() {
+        MainActivity2 a = main(true);
+        // Logged in, back goes through the same sheet; only its OK button finishes.
+        Dialog sheet = backSheet(a);
         sheet.findViewById(R.id.exit_ok_bt).performClick();
         assertTrue(a.isFinishing());
     }
